During an exam the countdown in the header looks the same from the first second to the last, so a student can easily miss that time is nearly up. When five minutes or less remain, the timer should turn red and the student should be warned once.

While answering, updateTopUI posts a runnable that takes 1000 ms off shengyu_time, writes the remaining seconds into tv_time and reschedules itself until the value reaches zero, when it calls submit(2). Nothing on screen changes as the end approaches. The same colour appears at 29 minutes left and at 10 seconds left, and the automatic submit at zero comes as a surprise. In review mode the header is already coloured by status, but the running timer never is.

The runnable is the natural place for this because it is the only code that sees shengyu_time change. I considered a second handler message scheduled for the warning moment. That would duplicate the timing logic and could drift from what tv_time shows. Instead I am adding a fixed threshold of five minutes in milliseconds and a boolean that records whether the warning has fired. Each tick compares shengyu_time with the threshold. The first time it is at or below it, the tick sets tv_time to R.color.text_red, which the review header already uses for a failed exam, and shows one toast through the existing toast helper. The flag stops the toast from repeating every second for the last 300 ticks.

Some edge cases matter. The check runs after the display update and before the zero check, so the order of setText, warning and submit(2) stays intact, and the final tick still submits. For an exam of five minutes or less the warning fires on the very first tick. With exam_time 5, shengyu_time starts at 300000, the first tick brings it to 299000, that is at or below 300000, and the warning shows at once, which is reasonable. With exam_time 30 the warning fires on the tick where shengyu_time reaches exactly 300000, after 1500 ticks. Today both cases just keep the default colour until submit. Review mode never posts the runnable, so it is unaffected.

A test should advance the main looper until the remaining time crosses five minutes. It should then assert that the toast appears exactly once and that tv_time now carries the red colour. It should also check that one tick earlier neither has happened.

@@ -99,6 +99,15 @@
      * runnable.
      */
     private long shengyu_time;
+    /**
+     * Remaining time in milliseconds at or below which the countdown turns red and the student is
+     * warned once.
+     */
+    private static final long WARN_TIME = 5 * 60 * 1000;
+    /**
+     * Set once the low-time warning has been shown, so it is not repeated on every tick.
+     */
+    private boolean warned;
 
     private ViewGroup ll_time;
 
@@ -374,6 +383,13 @@
                     // 1799 seconds; at 0 it submits with type 2 and stops rescheduling itself.
                     shengyu_time -= 1000;
                     tv_time.setText(TimeUtils.secToTime((int) (shengyu_time / 1000)));
+                    // From five minutes left the timer turns red and a single toast warns the
+                    // student; a short exam warns on its first tick.
+                    if (shengyu_time <= WARN_TIME && !warned) {
+                        warned = true;
+                        tv_time.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
+                        toast("考试剩余时间不足5分钟,请抓紧作答");
+                    }
                     if (shengyu_time <= 0) {
                         submit(2);
                     } else {
